The bookmark control on a restaurant row does not always match what the row shows. A row for an unofficial restaurant hides the switch, yet its bookmark area still takes taps and can save a bookmark, and a count may remain on screen. Such a row should behave exactly like one with bookmarking turned off, including giving the photo count its place in the district layout. In edit mode the control should not react at all. Analytics should record each bookmark added and never a removal, even when the restaurant's own flag is out of date.

I start with what decides whether a row offers bookmarking. Today the bind answers that in three separate spots. The first block looks only at showBookmarkButton and sets the switch, the count and the wrapper. The district block looks at showBookmarkButton again and swaps the switch with the photo count. Much later, a third check hides the switch alone when SnapUnofficialPoiId is above zero. That last check is the only one that knows about unofficial restaurants, and it touches only one of the three views.

The consequence is a real write. With showBookmarkButton true and SnapUnofficialPoiId at 42, the first block makes layoutBookmark visible, the bind attaches bookmarkClick to it, and the late check sets buttonBookmark to GONE. A tap on the wrapper reaches bookmarkClick, which asks only whether a holder and its switch exist, then calls performClick on the hidden switch. A GONE view still runs its click handler when performClick is called from code, so the change listener probably fires and the restaurant goes to bookmarkPoi, although the row offers no visible way to do that.

The count has the same gap. If bookmarkCount is 3 on that row, the first block makes textViewBookmarkCount visible and the count block fills in the formatted text. Nothing hides it afterwards, so a number stands next to an absent switch. In the district layout the outcome is odd in another way: the photo count is hidden because the bookmark switch is supposed to take its place, and then the switch is hidden as well, so neither is on screen. The comment there promises exactly one of the two.

Edit mode is the second problem. The change listener returns early when isEditMode is true, so nothing is stored. By the time a listener called onCheckedChanged runs, though, the switch has probably already flipped, and nothing in that early return puts it back. The user then sees a bookmark that was never saved, or a missing one that still exists, until the row is bound again. The wrapper forwards taps without looking at isEditMode, so it leads to the same place.

The third problem is the analytics condition. The bind prefers PoiBookmarkManager over the model: it asks by SnapPoiId, then by OrPoiId, and falls back to restaurant.isBookmarked only when both answers are null. The listener, however, decides whether to log by reading restaurant.isBookmarked alone. When the manager and the model disagree, the switch shows one state and the logging assumes the other.

Two inputs make this concrete. Say the manager answers true for SnapPoiId while restaurant.isBookmarked is false. The switch is drawn selected, the user turns it off, and isChecked arrives as false. The present condition sees a false flag and, on a nearby row, sends the "sr: Nearby" event for a removal. In the reverse case the manager answers false and the flag is true; the user adds a bookmark, isChecked is true, and no event goes out. Under the new condition, which tests isChecked, the first case logs nothing and the second logs the event.

I considered working out the previous state in the listener with the same manager lookups the bind uses. That would give the right answer, but it repeats two lookups to learn something the callback already states. The argument is the new state, and the lines after the logging already rely on it to update the model. Testing isChecked is shorter and cannot drift away from the bind. When the flag and the switch agree, the result is the same as before: false and turning on logs, true and turning off does not.

For availability I want one answer rather than another patch in the late check. Adding the wrapper and the count to that check would work for the plain layout, but the district block would still choose the photo count by showBookmarkButton alone. So I introduce canBookmark, which is true when showBookmarkButton is set and SnapUnofficialPoiId is not above zero. The bind, the district block and the wrapper's tap handler all ask it. The late override then has nothing left to do and goes away.

The bookmark views themselves move into bindBookmark, called where the first visibility block stands now. It sets the switch to VISIBLE or GONE and the wrapper to VISIBLE or INVISIBLE, so the wrapper keeps its space in the layout as it does today when the button is off. The count is visible only if the row can be bookmarked and bookmarkCount is above zero. For an official restaurant with the button on, a count of 3 still shows and a count of 0 still hides. The district block no longer touches the switch or the wrapper, because both are already right by then.

Restoring the selected state needs some care. Today setSelected runs before the bind attaches this item's listener, so on a recycled holder the previous item's listener is still in place at that moment. I do not know that setSelected reports changes, but if it does, the wrong restaurant would be updated, and with the isChecked condition it could also log. I clear the listener first and attach the new one afterwards, which is the same order the checkbox uses. A brand new holder already goes through setSelected before this bind has given it a listener, so that state is not a new one for the switch.

For edit mode I disable the switch during the bind with setEnabled, so a direct touch no longer flips it. It has to be set in both directions, since a holder can move from an edit-mode row to a normal one. Disabling does not stop performClick, so bookmarkClick also returns early when isEditMode is true or canBookmark is false. The early return in the change listener stays as a backstop. BookmarksRestaurantFragment sets isEditMode on its items directly, so the switch follows on the next bind; the fragment probably triggers one, as the selection checkbox depends on the bind too.

One thing to check by eye is whether the switch has a distinct disabled look. If its drawable defines one, it will appear in edit mode, which seems acceptable for a control that ignores taps there. I leave doAllowChecked alone, because it concerns the bookmark limit and has no part in these mismatches.

Callers keep what they have. The constructors, the public fields and the GAType values do not change, and ProfileFollowRestaurantFragment can go on assigning restaurant.isBookmarked, which still serves as the fallback for the selected state. The event names and label texts also stay as they are; only the condition in front of them differs. Two comments would become false and need rewording: the one saying that analytics depend on the model's flag, and the one saying that the wrapper only waits for a bound holder.

A test should bind an item with SnapUnofficialPoiId at 42 and bookmarkCount at 3, then expect the switch and count to be GONE, the wrapper INVISIBLE, and performClick on the wrapper to leave restaurant.isBookmarked untouched. The district variant with a positive photoCount should show the photo count. A second test should bind in edit mode, click the wrapper and find the selected state unchanged, then rebind outside edit mode and find the switch enabled. A third should set the manager and the flag against each other and check that only turning the switch on sends an event.

@@ -260,30 +260,7 @@
             holder.imageViewOffer.setVisibility(View.GONE);
         }
 
-        // INVISIBLE, unlike GONE, keeps the bookmark wrapper's space in the layout when the button
-        // is off, so the rest of the row does not shift.
-        if(this.showBookmarkButton) {
-            holder.buttonBookmark.setVisibility(View.VISIBLE);
-            holder.textViewBookmarkCount.setVisibility(View.VISIBLE);
-            holder.layoutBookmark.setVisibility(View.VISIBLE);
-        } else {
-            holder.buttonBookmark.setVisibility(View.GONE);
-            holder.textViewBookmarkCount.setVisibility(View.GONE);
-            holder.layoutBookmark.setVisibility(View.INVISIBLE);
-        }
-
-        // The manager answers null for a POI it has no record of. The Snap id is tried first, then
-        // the Or id, and the model's own isBookmarked flag is used only when both lookups return
-        // null.
-        Boolean isBookmarked1 = PoiBookmarkManager.getInstance().isBookmarked(this.restaurant.SnapPoiId);
-        Boolean isBookmarked2 = PoiBookmarkManager.getInstance().isBookmarked(this.restaurant.OrPoiId);
-        if(isBookmarked1 != null) {
-            holder.buttonBookmark.setSelected(isBookmarked1.booleanValue());
-        } else if(isBookmarked2 != null) {
-            holder.buttonBookmark.setSelected(isBookmarked2.booleanValue());
-        } else {
-            holder.buttonBookmark.setSelected(this.restaurant.isBookmarked);
-        }
+        this.bindBookmark(holder);
 
         String districtName;
         String lastPhotoTime;
@@ -309,16 +286,12 @@
             holder.textViewDistrictPhoto.setText(String.valueOf(this.restaurant.photoCount));
             // In district mode the photo count takes the bookmark button's place: exactly one of
             // the two is visible.
-            if(this.showBookmarkButton) {
-                holder.buttonBookmark.setVisibility(View.VISIBLE);
+            if(this.canBookmark()) {
                 holder.imageViewPhotoCount.setVisibility(View.GONE);
                 holder.textViewDistrictPhoto.setVisibility(View.GONE);
-                holder.layoutBookmark.setVisibility(View.VISIBLE);
             } else {
-                holder.buttonBookmark.setVisibility(View.GONE);
                 holder.imageViewPhotoCount.setVisibility(View.VISIBLE);
                 holder.textViewDistrictPhoto.setVisibility(View.VISIBLE);
-                holder.layoutBookmark.setVisibility(View.INVISIBLE);
             }
 
             // A photo count of zero or below hides the count icon and text even when the bookmark
@@ -330,20 +303,6 @@
         } else {
             holder.layoutScoreInfo.setVisibility(View.VISIBLE);
             holder.layoutDistrict.setVisibility(View.GONE);
-        }
-
-        // The checked-change listener and the wrapper click are attached on every bind because the
-        // holder may have been recycled. The wrapper simply forwards to the switch.
-        holder.buttonBookmark.setOnCheckedChangeListener(this.bookmarkChangedListener);
-        holder.layoutBookmark.setOnClickListener(this.bookmarkClick);
-        // The count text is formatted by DisplayUtils.formatCount. It is hidden when zero, but it
-        // is not re-shown here when the count is positive, so visibility comes from the
-        // showBookmarkButton block above.
-        if(this.restaurant.bookmarkCount > 0) {
-            lastPhotoTime = DisplayUtils.formatCount(this.restaurant.bookmarkCount, false);
-            holder.textViewBookmarkCount.setText(String.valueOf(lastPhotoTime));
-        } else {
-            holder.textViewBookmarkCount.setVisibility(View.GONE);
         }
 
         holder.textViewName.setText(this.fullRestaurantName);
@@ -384,12 +343,6 @@
             }
 
             this.photoAdapter.notifyDataSetChanged();
-        }
-
-        // Unofficial POIs never show the bookmark switch, which overrides every earlier visibility
-        // choice for it.
-        if(this.restaurant.SnapUnofficialPoiId > 0) {
-            holder.buttonBookmark.setVisibility(View.GONE);
         }
 
         // The listener is detached before setChecked so that restoring state on a recycled
@@ -573,12 +526,68 @@
     };
 
     /**
+     * Tells whether this row offers bookmarking. Unofficial POIs never do, whatever the caller
+     * asked for with showBookmarkButton.
+     */
+    private boolean canBookmark() {
+        return this.showBookmarkButton && this.restaurant.SnapUnofficialPoiId <= 0;
+    }
+
+    /**
+     * Resets the bookmark switch, its wrapper and the bookmark count of a possibly recycled
+     * holder from this item.
+     */
+    private void bindBookmark(ViewHolder holder) {
+        // INVISIBLE, unlike GONE, keeps the bookmark wrapper's space in the layout when
+        // bookmarking is off, so the rest of the row does not shift.
+        if(this.canBookmark()) {
+            holder.buttonBookmark.setVisibility(View.VISIBLE);
+            holder.layoutBookmark.setVisibility(View.VISIBLE);
+        } else {
+            holder.buttonBookmark.setVisibility(View.GONE);
+            holder.layoutBookmark.setVisibility(View.INVISIBLE);
+        }
+
+        if(this.canBookmark() && this.restaurant.bookmarkCount > 0) {
+            holder.textViewBookmarkCount.setText(DisplayUtils.formatCount(this.restaurant.bookmarkCount, false));
+            holder.textViewBookmarkCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewBookmarkCount.setVisibility(View.GONE);
+        }
+
+        // Detached while the state is restored, so the item this holder showed before cannot take
+        // the restored state for a tap of the user.
+        holder.buttonBookmark.setOnCheckedChangeListener(null);
+        // The manager answers null for a POI it has no record of. The Snap id is tried first, then
+        // the Or id, and the model's own isBookmarked flag is used only when both lookups return
+        // null.
+        Boolean isBookmarked1 = PoiBookmarkManager.getInstance().isBookmarked(this.restaurant.SnapPoiId);
+        Boolean isBookmarked2 = PoiBookmarkManager.getInstance().isBookmarked(this.restaurant.OrPoiId);
+        if(isBookmarked1 != null) {
+            holder.buttonBookmark.setSelected(isBookmarked1.booleanValue());
+        } else if(isBookmarked2 != null) {
+            holder.buttonBookmark.setSelected(isBookmarked2.booleanValue());
+        } else {
+            holder.buttonBookmark.setSelected(this.restaurant.isBookmarked);
+        }
+
+        holder.buttonBookmark.setOnCheckedChangeListener(this.bookmarkChangedListener);
+        holder.layoutBookmark.setOnClickListener(this.bookmarkClick);
+        // In edit mode a tap would flip the switch without anything being stored.
+        holder.buttonBookmark.setEnabled(!this.isEditMode);
+    }
+
+    /**
      * Lets a tap anywhere on the bookmark wrapper act as a tap on the switch. It does nothing
-     * until a holder has been bound.
+     * until a holder has been bound, in edit mode, or when the row offers no bookmarking.
      */
     private View.OnClickListener bookmarkClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // performClick also works on a hidden or disabled switch, so both cases stop here.
+            if(RestaurantPhotoListItem.this.isEditMode || !RestaurantPhotoListItem.this.canBookmark()) {
+                return;
+            }
             if(RestaurantPhotoListItem.this.currentViewHolder != null && RestaurantPhotoListItem.this.currentViewHolder.buttonBookmark != null) {
                 RestaurantPhotoListItem.this.currentViewHolder.buttonBookmark.performClick();
             }
@@ -599,8 +608,9 @@
         }
     };
     /**
-     * Analytics fire only while the model still says not bookmarked, so only adding a bookmark is
-     * logged and removing one is not.
+     * Analytics fire only when the switch turns on, so only adding a bookmark is logged and
+     * removing one is not. The model's flag is not consulted, because the switch may show the
+     * manager's state instead.
      */
     private AnimationSwitch.OnCheckedChangeListener bookmarkChangedListener = new AnimationSwitch.OnCheckedChangeListener() {
         @Override
@@ -608,7 +618,7 @@
             if(RestaurantPhotoListItem.this.isEditMode) {
                 return;
             }
-            if (RestaurantPhotoListItem.this.restaurant.isBookmarked == false) {
+            if (isChecked) {
                 int livingCityId = CityManager.getInstance(context).getLivingCityId();
                 if (type == GAType.isProfileAlbum || type == GAType.isProfileFollow) {
                     AnalyticsTracker.getInstance().trackEvent(context, "Profile.self.and.others", "POI.Bookmark", String.format("POIID: %s; CityID:%s", RestaurantPhotoListItem.this.restaurant.OrPoiId + "", livingCityId + ""));
